An operator can ask the running RADIUS server to collect garbage over the admin channel, but the answer is a bare acknowledgement, and nothing lists how much heap the server holds before or after. Add a `memory` command that reports used, allocated and maximum heap in megabytes. List it in the help together with `gc`, which the help omits today, so operators can judge memory pressure without outside tools.

The help text names `status`, `sysvar`, `javavar` and `conpool`, but nothing about the heap. `executeCommand` does accept `gc`, yet its reply is the fixed text "OK GarbageCollector forsed..", so an operator who sends it learns nothing about whether memory was short or whether the request helped. The usage line and the parameter list do not mention `gc` either, so it is only found by reading the code. What is missing is a figure to look at before and after.

I could put the figures into the `gc` reply, but that changes a text that scripts may compare against, and it would force a collection just to read a number. A separate `memory` command only reads, and can be sent at any time. It fits as one more branch in the existing chain, with the formatting in a small private method so the chain stays a list of short answers. `Runtime` supplies everything needed, so no import is required. I place the branch beside `gc`, because the two are used together.

The figures need some care. `freeMemory` is the free part of the heap currently allocated, not of the limit, so used memory is `totalMemory` minus `freeMemory`. The limit comes from `maxMemory`, which returns `Long.MAX_VALUE` when there is none; dividing that would print a meaningless huge number, so I print "none" instead. Whole megabytes are enough here, and the division rounds down. The values are read one after another while the server works, so the result is a snapshot and may be slightly off if the heap is resized in between.

Today `memory` matches neither `stop` nor `gc`, and most likely ends as "UNKNOWN COMMAND!", the initial value of `result`. I still have to check that the processor behind the other commands has no command of that name, since the new branch would take precedence over it. With 536870912 bytes allocated, 222298112 of them free, and a limit of 1073741824, the new reply is a heading "Memory (MB):" followed by used 300, allocated 512 and limit 1024. Sending `gc` still answers "OK GarbageCollector forsed..", and `stop` still answers "OK Stopping...".

Both the admin port listener and the UDP listener pass commands to `executeCommand`, and the UDP one holds back only `stop`, so `memory` becomes available through both. The reply is four short lines, which should suit either. Any `params` sent with it are ignored. A test should pin down that `memory` returns the heading and the three labelled values, that used does not exceed allocated on a quiet heap, and that the `stop` and `gc` replies are unchanged. Exact numbers cannot be asserted, because they depend on the process running the test.

@@ -66,12 +66,14 @@
 	public static void showHelp()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append("\nUsage: [start|stop|help|status|ps|kill|flush_script_cache|sysvar|javavar|conpool]");
+		sb.append("\nUsage: [start|stop|help|status|memory|gc|ps|kill|flush_script_cache|sysvar|javavar|conpool]");
 		sb.append("\nParametrs:");
 		sb.append("\n\t help|?                      - show this help");
 		sb.append("\n\t start                       - starting RADIUS server");
 		sb.append("\n\t stop                        - stopping RADIUS server");
 		sb.append("\n\t status                      - current RADIUS status");
+		sb.append("\n\t memory                      - show used, allocated and maximum heap size");
+		sb.append("\n\t gc                          - request garbage collection");
 		sb.append("\n\t sysvar                      - show system variables");
 		sb.append("\n\t javavar                     - show java properties");
 		sb.append("\n\t conpool                     - show connection pool trace, need option db.trace=1 in radius.properties");
@@ -96,12 +98,36 @@
 			sendCommand(args);
 	}
 
+	private static String getMemoryStatus()
+	{
+		final long mb = 1024 * 1024;
+		Runtime runtime = Runtime.getRuntime();
+		// freeMemory counts only the free part of the allocated heap, not of the limit.
+		long total = runtime.totalMemory();
+		long used = total - runtime.freeMemory();
+		long max = runtime.maxMemory();
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("Memory (MB):");
+		sb.append("\n\t used      - ").append(used / mb);
+		sb.append("\n\t allocated - ").append(total / mb);
+		sb.append("\n\t limit     - ");
+		// maxMemory returns Long.MAX_VALUE when the heap has no limit.
+		if (max == Long.MAX_VALUE)
+			sb.append("none");
+		else
+			sb.append(max / mb);
+		return sb.toString();
+	}
+
 	public String executeCommand(String command,String params)
 	{
 		String result = "UNKNOWN COMMAND!";
 		// Only the acknowledgement is produced; no shutdown happens in this method.
 		if (command.equals("stop"))
 			result = "OK Stopping...";
+		else if (command.equals("memory"))
+			result = getMemoryStatus();
 		else if (command.equals("gc"))
 		{
 			result = "OK GarbageCollector forsed..";
